The filtered table model can only show the rows its filter accepts. Users often need the opposite view, the rows the filter rejects. An example is looking at everything that does not match a search string. Today the only way is to write a separate negated filter class for every filter, or to wrap the filter by hand. The model should support an inverted mode. It should be choosable when the model is built and switchable later. Switching it should recompute the visible rows right away, and row updates and insertions must respect it in the same way as a full refilter.

The adapter keeps `wrappedRows`, a sorted list of `MutableInt` indexes into the wrapped model. Each element is a wrapped row for which `filter.acceptRow(i, tm)` returned true. Two code paths decide whether a row belongs there. The first is `reFilter`, which rebuilds the list from scratch. The second is `tableDataChanged`, which patches the list incrementally for insert and update events. Both call `filter.acceptRow` directly. The answer "visible" is therefore always the raw filter verdict, and there is no way to ask for the complement.

The complement is a natural need for a filtering view. A user who filters a list of values by a substring sometimes wants to see what is left out. With the current code the caller must supply a different `TableModelFilter` that negates another one. That means an extra class per filter type, or a wrapper that also has to forward the filter listener registration so that refiltering still works. The test code already swaps filters through `setFilter` several times. An inversion flag on the adapter composes with every one of those filters without touching them.

I want the decision "is this wrapped row shown" to live in exactly one place. I add a protected `acceptsRow(int row, TableModel tm)` that returns `filter.acceptRow(row, tm)!=inverted`. Every call site that currently asks the filter goes through this helper instead. There are four: the loop in `reFilter`, the insertion branch, and the two checks in the update branch of `tableDataChanged`. If I left even one of them calling the filter directly, the incremental path would disagree with the full rebuild. A later update event would then leave the list in a state that `reFilter` would never produce. The deletion branch never consults the filter. It only removes a found entry and decrements the later ones, so it is correct for either polarity and stays as it is.

I considered a decorator filter that negates another filter, instead of a flag on the adapter. It would have to re-broadcast the inner filter's change events. It would also be replaced whenever a caller uses `setFilter`, silently dropping the inversion. Keeping the flag on the adapter means `setFilter(like)` followed by `setFilter(re)` keeps the inverted view, which is what a user toggling a "not matching" checkbox expects.

The flag gets a getter `isInverted` and a synchronized setter `setInverted`, matching how `setFilter` is synchronized. The setter returns early when the value does not change. Otherwise it calls `reFilter(filter)`, which fires the parameter-change lock pair and `fireTableDataChanged`, so listeners see one full refresh. There is also a new three-argument constructor that takes the initial flag. The existing two-argument constructor delegates to it with `false`, so `new FilteredTableModelAdapter(lovData, fc.getTableModelFilter())` and the other current constructions behave exactly as before.

Order matters in that constructor. `setModel` is final and calls `reFilter`, which now reads `inverted` through `acceptsRow`. The flag must therefore be assigned before `setModel`, just as the filter already is. The comment on the constructor explains this order for the filter. I move it to the three-argument constructor, where the assignments now happen, and extend it to mention the flag. A Java `boolean` field defaults to false, but I assign it explicitly before `setModel` so the first rebuild already uses the requested polarity and no second rebuild is needed.

Consider a wrapped model with rows 0 to 4, where the filter accepts rows 1 and 3. Today `reFilter` builds [1,3], so `getRowCount()` is 2 and `getWrappedModelRowIndex(1)` is 3. With `inverted` true the same filter gives [0,2,4]. `getRowCount()` is then 3 and `getWrappedModelRowIndex(1)` is 2. `setInverted(false)` brings back [1,3].

Now an update event on wrapped row 2, after which the filter starts accepting it. In normal mode, `binarySearch` on [1,3] misses with -2. `acceptsRow` returns true, and the row is added at position 1, giving [1,2,3]. In inverted mode, on [0,2,4] the search finds row 2 at index 1. `acceptsRow` is now `true!=true`, which is false, so the entry is removed, giving [0,4]. That is the same result `reFilter` would produce. Insertion behaves the same way. Inserting a row at 2 that the filter rejects into the inverted list [0,2,4] first shifts the later entries to [0,3,5]. `acceptsRow` then returns true, so 2 is added at its sorted place, giving [0,2,3,5].

`getModelRowIndex4WrappedIndex` and the value accessors only read `wrappedRows`, so they need no change and work for both modes. The class Javadoc speaks of filtering rows by the rule. The new field Javadoc states that the inverted flag shows rejected rows, so nothing there becomes false. A test should pin down several things. It should build the adapter inverted and check the row count and mapping against the complement of a non-inverted adapter. It should toggle `setInverted` and compare the results. It should fire an update on a single row to confirm that the incremental path agrees with a fresh `reFilter` in inverted mode. Finally, calling `setFilter` while inverted should keep the inversion.

@@ -29,13 +29,27 @@
    * Фильтр-условие
    */
   protected TableModelFilter filter;
-  
-  /**
-   * The filter is set and listened to before setModel, because setModel calls reFilter, which
-   * reads filter.
+
+  /**
+   * Признак обращения фильтра: если <code>true</code>, модель показывает строки,
+   * которые фильтр <em>отвергает</em>, и скрывает принятые им.
+   */
+  protected boolean inverted;
+  
+  /**
+   * Equivalent to the three-argument constructor with the filter not inverted.
    */
   public FilteredTableModelAdapter(TableModel model,TableModelFilter tmf) {
+    this(model, tmf, false);
+  }
+
+  /**
+   * The filter and the inversion flag are set, and the filter is listened to, before setModel,
+   * because setModel calls reFilter, which reads both.
+   */
+  public FilteredTableModelAdapter(TableModel model,TableModelFilter tmf,boolean inverted) {
     filter = tmf;
+    this.inverted = inverted;
     tmf.addFilterListener(this);
     setModel(model);
   }
@@ -63,6 +77,29 @@
     filter = f;
     filter.addFilterListener(this);
     reFilter(filter);
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * включает или выключает обращение фильтра; при смене значения список строк пересчитывается.
+   * Обращение сохраняется при смене фильтра через <code>setFilter</code>.
+   */
+  public synchronized void setInverted(boolean inv) {
+    if (inverted==inv)
+      return;
+    inverted = inv;
+    reFilter(filter);
+  }
+
+  /**
+   * решает, отображается ли строка <code>row</code> оборачиваемой модели <code>tm</code>:
+   * это ответ текущего фильтра, обращённый, если включён признак <code>inverted</code>.
+   */
+  protected boolean acceptsRow(int row, TableModel tm) {
+    return filter.acceptRow(row, tm)!=inverted;
   }
 
   /**
@@ -88,7 +125,7 @@
       // relies on. For example, wrapped rows 0..4 with rows 1 and 3 accepted give [1,3], so view
       // row 1 maps to wrapped row 3.
       for(int i=0;i<wRowCount;i++) 
-        if (filter.acceptRow(i, tm))
+        if (acceptsRow(i, tm))
           wrappedRows.add(new MutableInt(i));
     }
     fireTableDataChanged();
@@ -183,12 +220,12 @@
           // with row 2 inserted and accepted gives [1,2,4], with row 1 inserted and rejected [2,4].
           for(int i=myRowI;i<wrappedRows.size();i++)
             ((MutableInt)wrappedRows.get(i)).i++;
-          if (filter.acceptRow(wI.i, tm))
+          if (acceptsRow(wI.i, tm))
             wrappedRows.add(myRowI, new MutableInt(wI.i));
         } else if (myRowI>=0) {//нашли фактически присутствующую строку
-          if (!filter.acceptRow(wI.i, tm))//исключение из набора, помечаемого моей моделью
+          if (!acceptsRow(wI.i, tm))//исключение из набора, помечаемого моей моделью
             wrappedRows.remove(myRowI);
-        } else if (filter.acceptRow(wI.i, tm)) {
+        } else if (acceptsRow(wI.i, tm)) {
           // An update can make a hidden row visible. It is then added at its sorted place without
           // shifting the others.
           wrappedRows.add(-myRowI-1, new MutableInt(wI.i));
